The contact test only covers a button whose single link is the deleted contact. It would miss a delete that wipes other people from a shared button, or an edit that breaks a contact's links. Cover both, because either fault would silently leave an SOS button without recipients.

The present contact test edits one contact, then links the other to the first button through `vm.upsertButton`, deletes that other contact and expects the button's `contactIds` to be empty. The link is made after the edit and holds one id only. So the test shows that the deleted id goes away, but not that anything else stays. It also checks the edited contact by name, phone and email, never by id, although buttons refer to contacts by id.

I want the links in place before the edit, and a second button shared by both contacts. The first button keeps its one link to the contact that gets deleted, so the existing expectation of an empty list stays as it is. Making the links in the button editor would be closer to real use, but this test already takes the view model shortcut for linking, and a detour through another screen would blur what it is about.

Two faults show the difference. Suppose a delete clears the whole list of any button that held the contact. Today the first button goes from one id to an empty list, which is what the test expects, so it passes. With the shared button, the list goes from two ids to none while the test expects the remaining one, so it fails. Suppose instead that saving an edit gives the contact a fresh id. Today name, phone and email still match and the test passes. With the id compared to the one taken before the edit, it fails.

I also read the shared button back between the edit and the delete, expecting both ids in their linked order, so that a failure points to the step that caused it. All these reads go through `saved`, so they check stored data. I expect the app to behave this way already, probably by filtering the deleted id out of every button, so only the test should need to change; that still has to be confirmed by running it.

@@ -71,12 +71,17 @@
         rule.onNodeWithText("連絡先").performClick()
         addContact("花子", "090-1111-2222", "")
         addContact("太郎", "", "taro@example.com")
+        val hanakoId = vm.contacts.single { it.name == "花子" }.id
+        val taro = vm.contacts.single { it.name == "太郎" }
+        // Links 太郎 alone to the first button and both contacts to the second, so deleting him
+        // must remove his id from both buttons and leave hers on the second.
+        vm.upsertButton(vm.buttons[0].copy(contactIds = listOf(taro.id)))
+        vm.upsertButton(vm.buttons[1].copy(contactIds = listOf(hanakoId, taro.id)))
         rowButton("花子", 0).performClick()
         field("電話番号（SMS）", "070-5555-6666")
         rule.onNodeWithText("保存").performClick()
-        val taro = vm.contacts.single { it.name == "太郎" }
-        // Links 太郎 to the first button, so deleting him must also remove his id from that button.
-        vm.upsertButton(vm.buttons[0].copy(contactIds = listOf(taro.id)))
+        // Buttons refer to contacts by id, so editing 花子 must not disturb her link.
+        assertEquals(listOf(hanakoId, taro.id), saved.loadButtons()[1].contactIds)
         rowButton("太郎", 1).performClick()
         rule.onNodeWithText("OK").performClick()
 
@@ -85,6 +90,9 @@
         rule.onNodeWithText("SMS：070-5555-6666").assertExists()
         rule.onNodeWithText("太郎").assertDoesNotExist()
         assertEquals(emptyList<String>(), saved.loadButtons()[0].contactIds)
+        // 花子 is still the same contact after her edit, and the shared button still reaches her.
+        assertEquals(hanakoId, hanako.id)
+        assertEquals(listOf(hanakoId), saved.loadButtons()[1].contactIds)
     }
 
     @Test fun buttonsAddEditMoveDelete() {
